Customer records elsewhere in the consumer beans keep sex as a String, but this intention record keeps it as an int. Moving the value between the two means every caller parses the text by hand, and a padded or non-numeric value throws. The record should accept sex as text safely, report whether it took the value, and also hand it back as text.

The intention record stores `sex` as a primitive int, with a plain `setSex(int)` and `getSex()`. The field comment already points out the mismatch: `CustomerDetailResult.CustomerInfo` keeps sex as a String. Filling this record from that one, or the reverse, means each caller does its own conversion. The obvious route is `Integer.parseInt`, which throws `NumberFormatException` on null, on an empty string, on something like " 2 " with spaces around it, and on a word such as "male". Each caller then needs its own try/catch, and a missed one brings the whole mapping down over one odd value.

I want that conversion to live on the record itself. Changing the field to a String would fix the type mismatch directly. But the class is Serializable and travels inside another bean, so changing a field's type or adding a field would change what saved or transmitted data looks like. The field and its existing accessors therefore stay exactly as they are. I add two plain methods instead.

One method takes the text form. It ignores null or blank input and tries to parse the trimmed value. It stores the number on success and returns true. On blank or unparseable input it leaves the current value alone and returns false, so the caller can decide what to do. The other method gives `String.valueOf(sex)` for the opposite direction.

I deliberately avoid `get`/`is` prefixes and overloading `setSex`. A getter-named method would likely be picked up as an extra property by getter-based JSON mappers. A second `setSex` overload makes bean introspection ambiguous. Names like `assignSex` and `sexText` sidestep both.

Some edge cases need care. On failure the method keeps the old value rather than writing 0. That matters because 0 is also the default and could be mistaken for a real value, which the field comment already warns about for primitive ints. Negative or otherwise unexpected numbers are stored as given, matching the rule in the class comment that accessors validate nothing. Beyond the new methods, the only other change is the `sex` field comment, which should mention the text conversion. `setSex(int)` and `getSex()` behave exactly as before, and `CustomerDetailResult` keeps using the class as it does today.

Some examples. Today, a caller that runs `setSex(Integer.parseInt(" 2 "))` gets a `NumberFormatException`, and the record is never updated. With the new method, `assignSex(" 2 ")` stores 2 and returns true. `assignSex("male")` returns false and leaves a previous value of 1 at 1. `assignSex(null)` returns false without throwing. After `setSex(1)`, `sexText()` returns "1".

A test should cover these cases: surrounding whitespace is accepted, null, empty and non-numeric input return false without touching the field, and `sexText()` matches `getSex()`.

@@ -42,7 +42,8 @@
     private String proCode;
     /**
      * Also a primitive int with a default of 0, unlike CustomerDetailResult.CustomerInfo, which
-     * keeps sex as a String.
+     * keeps sex as a String. assignSex(String) and sexText() convert between the two forms
+     * without changing how the field itself is stored.
      */
     private int sex;
     private String transStatus;
@@ -121,6 +122,32 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores sex from its text form, such as the String kept by CustomerDetailResult.CustomerInfo.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text leaves the current value
+     * unchanged.
+     *
+     * @return true if the text was parsed and stored, false otherwise
+     */
+    public boolean assignSex(String sexText) {
+        if (sexText == null || sexText.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            this.sex = Integer.parseInt(sexText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns sex in text form, for copying into beans that keep it as a String.
+     */
+    public String sexText() {
+        return String.valueOf(sex);
+    }
+
     public String getTransStatus() {
         return transStatus;
     }
